The relative-date labels (last online, battery date, theft date and friends since) each spell out their own test for "yesterday" and convert the same date and the current time again for every comparison. The last-online label also compares dates before it knows whether there is one, and the theft label carries a minute count and a check that can never matter. I want the yesterday rule kept in one place, and each label worked out against a single reading of the current time. Every label must otherwise keep its present wording for the same input, including the "never" case.

Four functions in this object turn a date into a relative label, and all four carry the same test: `days == 1`, or `days == 0` with a day-of-month number one lower than the current one. The second half exists because Joda counts whole days, so something from late last evening is still zero days old this morning. `formatBatteryDate` writes the test as `days >= 1` with the same second half, which means yesterday or anything older. Anyone who changes the rule has to find every copy, and the only explanation of it sits in `showLastOnline`.

The second source of noise is the conversion. In `showFriendsSince`, all seven values convert `statusChangedDate` to a local date-time and call `DateTime.now()` again. That makes the lines long, and it also means that the years, days and minutes of one label are measured against slightly different moments. If midnight falls between two of those reads, `days` and `yesterday` could disagree. That is unlikely, but one reading per call rules it out and is shorter as well.

`showLastOnline` has a further problem of order. `lastOnline` may be null, yet `days`, `yesterday` and `minutes` are computed before any null check. This works only because Joda treats a null instant as the current time, and the results are then ignored in favour of the "never" text. The function also tests for null three times and assigns `dateDisplay` in up to two steps. I want the null case decided first, so that everything after it works with a real date.

I put the rule into a private `isYesterday` that takes two `LocalDateTime` values and returns the whole condition, including the day count of one. Returning only the day-of-month comparison would leave every caller repeating the `days` half, which is most of the duplication. The function computes its own day count, so a caller that also needs `days` counts twice. That is a small calculation, and in exchange no caller can pass a count that does not belong to the two dates.

I considered a small class holding every unit from years down to minutes, but only `showFriendsSince` needs them all, and the other callers would use two at most. Two local variables for the converted date and the current moment give the same clarity with less structure. I also keep the `SimpleDateFormat` calls with `Locale.getDefault()` as they are in both `showLastOnline` and `formatBatteryDate`. Moving them to any other source of locale could change the text a user reads, and that is not the aim here.

In `showLastOnline` the nested conditions become one `when`. The order matters. More than one day comes first and gives the `location_date_pattern` text, then the yesterday test, then ten minutes or less, then the today label. At present the outer check is `days <= 1`, so anything above one keeps the full date, and the new first branch is the exact complement of that check. A future timestamp has a negative minute count, so it still passes `minutes <= 10` and reads as just now.

Take a last-online time of 13 May 22:00, read on 14 May at 09:00. Today `days` is 0, 13 + 1 equals 14, and the result is the yesterday label followed by the time in `widget_date_pattern`. In the new form `days > 1` is false, `isYesterday` finds zero days and the same match of 14 with 14, and the same string comes out. With null, the present code works out differences against the current time and then replaces everything with the "never" text, while the new code goes straight to that text.

The rule has a limit that I leave alone on purpose. For 30 April 22:00 read on 1 May at 08:00, `days` is 0 and 30 + 1 is 31, which is not 1, so the yesterday test fails. The age is 600 minutes, so `showLastOnline` falls through to the today label both before and after. Comparing calendar dates would correct this, but it would also change what users see, which does not belong in a cleanup. I record the limit in the comment on `isYesterday`, so that a later fix has one obvious place to go.

The theft label is a different case, because it compares two calendar dates with no time of day. When the day count between two such dates is 0, they are the same date, so its day-of-month plus one can never equal itself. The second half of the test is therefore always false there, and `days == 1` alone says everything. For a theft on 30 April viewed on 1 May the count is already 1, so the month end does no harm. I drop `yesterday` from that function instead of routing it through `isYesterday`, and `minutes` goes too, since the choice between labels rests on whole days. The comment about branch order also has to change, because the yesterday and today checks no longer overlap.

In `formatBatteryDate` the condition becomes `days > 1` or `isYesterday`. The shared function covers a count of exactly one, so together they match the current `days >= 1` plus the zero-day case. A negative count satisfies neither part, so a future battery date still takes the today wording. The dashboard builds its battery text from the returned string, and that string stays the same for the same date.

`showFriendsSince` keeps its chain from years down to minutes, and only its yesterday branch calls the shared function. By the time that branch is reached, the check for more than one day has already failed, so the order still decides as it does now. The signatures of all four functions stay the same, so no caller needs to change. The one new dependency is an import of `LocalDateTime`, which comes from the Joda library that the file already uses.

Tests should fix the clock through Joda and pin the boundaries: 11 hours ago across midnight, ten and eleven minutes ago on the same day, exactly one and two days ago, a future time, and null for the last-online label. The month-end case deserves its own test that states the present result, so that nobody changes it by accident. For the theft label, the same day, the day before and a future date cover the part that gets simpler.

@@ -78,6 +78,7 @@
 import org.joda.time.Days
 import org.joda.time.Hours
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.Minutes
 import org.joda.time.Months
 import org.joda.time.Period
@@ -128,39 +129,46 @@
      * future gives a negative minute count, which also lands on "just now".
      */
     fun showLastOnline(context: Context, lastOnline: Date?, widgetDetailDate: AppCompatTextView) {
-        val days = Days.daysBetween(DateTime(lastOnline).toLocalDateTime(), DateTime.now().toLocalDateTime()).days
-        // Only the day-of-month numbers are compared, so a time late yesterday that is less than
-        // 24 hours old still counts as yesterday even though days is 0.
-        val yesterday = (DateTime(lastOnline).toLocalDateTime().dayOfMonth + 1) == DateTime.now().toLocalDateTime().dayOfMonth
-        val minutes = Minutes.minutesBetween(DateTime(lastOnline).toLocalDateTime(), DateTime.now().toLocalDateTime()).minutes
-        val simpleDateFormat = SimpleDateFormat(context.getString(R.string.widget_date_pattern), Locale.getDefault())
-        val date = if (lastOnline != null) simpleDateFormat.format(lastOnline) else null
-        val simpleDateFormatSecond = SimpleDateFormat(context.getString(R.string.location_date_pattern), Locale.getDefault())
-        var dateDisplay:String? = if (lastOnline != null) simpleDateFormatSecond.format(lastOnline) else null
-        if (lastOnline != null) {
-            if (days <= 1) {
-                if (days == 1 || (days == 0 && yesterday)) //Yesterday
-                    dateDisplay = context.getString(R.string.bike_last_online_yesterday) + " $date"
-                else
-                    dateDisplay = if (minutes <= 10) context.getString(R.string.bike_last_online_just_now) else context.getString(R.string.today) + " $date"
-            }
+        val dateDisplay = if (lastOnline == null) {
+            context.getString(R.string.bike_last_online_never)
         } else {
-            dateDisplay = context.getString(R.string.bike_last_online_never)
+            val lastOnlineTime = DateTime(lastOnline).toLocalDateTime()
+            val now = DateTime.now().toLocalDateTime()
+            val days = Days.daysBetween(lastOnlineTime, now).days
+            val minutes = Minutes.minutesBetween(lastOnlineTime, now).minutes
+            val time = SimpleDateFormat(context.getString(R.string.widget_date_pattern), Locale.getDefault()).format(lastOnline)
+            when {
+                days > 1 -> SimpleDateFormat(context.getString(R.string.location_date_pattern), Locale.getDefault()).format(lastOnline)
+                isYesterday(lastOnlineTime, now) -> context.getString(R.string.bike_last_online_yesterday) + " $time"
+                minutes <= 10 -> context.getString(R.string.bike_last_online_just_now)
+                else -> context.getString(R.string.today) + " $time"
+            }
         }
         widgetDetailDate.setTypeface(null, Typeface.BOLD)
         widgetDetailDate.text = dateDisplay
     }
 
     /**
+     * True when date is one whole day before now, or when no whole day has passed but the
+     * day-of-month number is one lower, so a time late yesterday still counts as yesterday. Only
+     * the day-of-month numbers are compared, which does not roll over at the end of a month.
+     */
+    private fun isYesterday(date: LocalDateTime, now: LocalDateTime): Boolean {
+        val days = Days.daysBetween(date, now).days
+        return days == 1 || (days == 0 && date.dayOfMonth + 1 == now.dayOfMonth)
+    }
+
+    /**
      * Returns the "not today" wording for yesterday or anything older, and the today wording
      * otherwise. A future date gives negative days and also takes the today wording.
      */
     fun formatBatteryDate(context: Context, batteryDate: Date): String {
-        val days = Days.daysBetween(DateTime(batteryDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).days
-        val yesterday = (DateTime(batteryDate).toLocalDateTime().dayOfMonth + 1) == DateTime.now().toLocalDateTime().dayOfMonth
+        val batteryTime = DateTime(batteryDate).toLocalDateTime()
+        val now = DateTime.now().toLocalDateTime()
+        val days = Days.daysBetween(batteryTime, now).days
 
         // Yesterday or earlier uses the "not today" format. Every other case uses the today format.
-        if (days >= 1 || (days == 0 && yesterday)) { // was yesterday or earlier
+        if (days > 1 || isYesterday(batteryTime, now)) {
             val simpleDateFormat = SimpleDateFormat(context.getString(R.string.bike_dashboard_battery_date_not_today_format), Locale.getDefault())
             val date = simpleDateFormat.format(batteryDate)
             return context.getString(R.string.bike_dashboard_battery_date_not_today, date)
@@ -189,8 +197,6 @@
         val lastWeekStartDate = currentDate.minusDays(7).withDayOfWeek(DateTimeConstants.MONDAY)
 
         val days = Days.daysBetween(theftCaseDate, currentDate).days
-        val yesterday = (theftCaseDate.dayOfMonth + 1) == currentDate.dayOfMonth
-        val minutes = Minutes.minutesBetween(theftCaseDate, currentDate).minutes
 
         // Computed up front but only returned for dates before last week's Monday.
         val simpleDateFormat = SimpleDateFormat(context.getString(R.string.date_pattern_stat_details_week_start_date_other_year), Locale.getDefault())
@@ -198,9 +204,9 @@
 
         var theftDateString = ""
 
-        // Branch order matters: yesterday first, then today when days is 0, then the this-week,
-        // last-week and older checks.
-        if (days == 1 || (days == 0 && yesterday)) {
+        // Both values are calendar dates without a time of day, so days alone tells yesterday (1)
+        // from today (0). The this-week, last-week and older checks follow.
+        if (days == 1) {
             // was yesterday
             theftDateString = context.getString(R.string.bike_last_online_yesterday)
         } else if (days == 0) {
@@ -237,13 +243,14 @@
      * falls through to "just now".
      */
     fun showFriendsSince(context: Context, statusChangedDate: Date, widgetDetailStatusSubtitleDate: AppCompatTextView) {
-        val days = Days.daysBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).days
-        val weeks = Weeks.weeksBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).weeks
-        val months = Months.monthsBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).months
-        val years = Years.yearsBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).years
-        val yesterday = (DateTime(statusChangedDate).toLocalDateTime().dayOfMonth + 1) == DateTime.now().toLocalDateTime().dayOfMonth
-        val hours = Hours.hoursBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).hours
-        val minutes = Minutes.minutesBetween(DateTime(statusChangedDate).toLocalDateTime(), DateTime.now().toLocalDateTime()).minutes
+        val since = DateTime(statusChangedDate).toLocalDateTime()
+        val now = DateTime.now().toLocalDateTime()
+        val days = Days.daysBetween(since, now).days
+        val weeks = Weeks.weeksBetween(since, now).weeks
+        val months = Months.monthsBetween(since, now).months
+        val years = Years.yearsBetween(since, now).years
+        val hours = Hours.hoursBetween(since, now).hours
+        val minutes = Minutes.minutesBetween(since, now).minutes
 
         val dateDisplay = if (years > 1) String.format(context.getString(R.string.friends_since_years), years)
         else if (years == 1) context.getString(R.string.friends_since_last_year)
@@ -252,7 +259,7 @@
         else if (weeks > 1) String.format(context.getString(R.string.friends_since_weeks), weeks)
         else if (weeks == 1) context.getString(R.string.friends_since_last_week)
         else if (days > 1) String.format(context.getString(R.string.friends_since_days), days)
-        else if (days == 1 || (days == 0 && yesterday)) context.getString(R.string.friends_since_yesterday)
+        else if (isYesterday(since, now)) context.getString(R.string.friends_since_yesterday)
         else if (hours > 1) String.format(context.getString(R.string.friends_since_hours), hours)
         else if (hours == 1) context.getString(R.string.friends_since_hour)
         else if (minutes > 1) String.format(context.getString(R.string.friends_since_minutes), minutes)
